Settings that belong together cannot be saved together. Every value is written and committed on its own, so a latitude and longitude pair, a freshly logged-in user's details or a logout can be left half done if something reads the store, or the process dies, in between. We want callers to be able to store or remove several values, of mixed types if need be, as one all-or-nothing step. Saving a whole set of session values and ending a session should work that way too. Which keys are stored, skipped or cleared must stay as it is, and existing single writes must keep working unchanged.

Today the unit of writing is a single key. The class comment says each write opens a fresh editor and commits it synchronously, and `remove` shows the same shape: it takes an editor, drops one key and commits. That suits one isolated setting, but it leaves a caller no means of saying that two values form a single change.

The session helpers inherit the limitation. `sessionUpdate` with a map loops over the entries and calls `set` for each non-empty key, so a map of five usable entries means five commits. `sessionExpire` calls `remove` six times, starting with `Constant.Pref.User.ID`. If the process dies after the first of those, the ID is gone while the name, mobile number and the rest remain. The update has the opposite hazard: a `HashMap` promises no order, so the ID may land before the other details. Since a non-empty stored ID is what counts as an active session, a reader could then find a session whose profile is incomplete.

The need also exists outside the session code. The chat screen stores a latitude and then a longitude through two separate float writes. Suppose 10.0 and 20.0 are stored and the new position is 11.0 and 21.0. Between the two writes the store holds 11.0 and 20.0, a place the user never was. With a grouped write, a reader gets either the old pair or the new one.

I will add a public `batch` function that takes a block, hands it one open `SharedPreferences.Editor`, and commits once after the block returns. The platform editor already collects puts and removals until it is committed, so the grouping comes from there and I need no bookkeeping of my own. I considered a wrapper type that repeats the typed `set` operators, so that a group would read like a single write. It would duplicate every overload only to forward to the editor, which is a lot of surface for little gain. Extending the map form alone would not do either, because it carries only strings and cannot remove anything.

Both session helpers then go through `batch`. Take a map with an empty key mapped to "x", "name" mapped to "Ana" and "mobile" mapped to "". At present the first entry is skipped and the other two are stored with two commits. Afterwards the first is still skipped and the same two values are stored, the empty one included, with one commit. `sessionExpire` clears the same six keys, going from six commits to one. An empty map now leads to a commit that carries no changes, which is harmless.

Failure inside the block deserves a decision. Because the commit comes after the block, an exception propagates to the caller and nothing gathered so far is stored, which is what all-or-nothing should mean. Reads through the class during the block still return the old values, since pending changes live only in the editor. A block that called `commit` or `apply` itself would split the group again. The comment on `batch` should state all of this, because the signature alone does not.

I keep the commit synchronous rather than switching to `apply`. The class comment promises synchronous writes, and the logout path probably relies on the keys being gone by the time the next screen starts. The commit result stays ignored, as it is in `remove`. The class comment itself needs adjusting, since it says the session helpers build on the operators alone.

Tests should store a float and a string in one batch and read both back, and should mix a put of one key with a removal of another. One should throw from the block and check that the earlier values survive. For the helpers, I would pin that an empty key is skipped while an empty value is kept, and that expiring a session clears the six user keys but leaves an unrelated value such as the permission flag in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings and the user's session in one private SharedPreferences file, with typed get
  * and set operators so callers write pref[key] = value and read pref[key, default]. Each write
- * opens a fresh editor and commits it synchronously. The session helpers build on these operators:
+ * opens a fresh editor and commits it synchronously, while batch gathers several changes in one
+ * editor and commits them together. The session helpers build on the operators and on batch:
  * a non-empty stored user ID means a session is active, sessionExpire removes the user keys, and
  * checkSessionActive combines the two to send the user to SplashActivity. Instances are created
  * only through build.
@@ -74,6 +75,18 @@
     }
 
     /**
+     * The block receives one open editor, and everything it puts or removes is committed together
+     * once it returns, so a reader sees all of the changes or none. If the block throws, nothing
+     * is stored. Reads through this class inside the block still give the old values, and the
+     * block should not call commit or apply itself.
+     */
+    fun batch(block: (SharedPreferences.Editor) -> Unit) {
+        val changes = preferences.edit()
+        block(changes)
+        changes.commit()
+    }
+
+    /**
      * This is looked up again on every access rather than cached, so each call reads the file by
      * name through the context.
      */
@@ -88,10 +101,12 @@
     }
 
     fun sessionUpdate(data: HashMap<String, String>) {
-        for ((key, value) in data) {
-            // Entries with an empty key are skipped, but an empty value is still stored.
-            if (key.isNotEmpty()) {
-                set(key, value)
+        batch {
+            for ((key, value) in data) {
+                // Entries with an empty key are skipped, but an empty value is still stored.
+                if (key.isNotEmpty()) {
+                    it.putString(key, value)
+                }
             }
         }
     }
@@ -101,12 +116,14 @@
      * logout.
      */
     fun sessionExpire() {
-        remove(Constant.Pref.User.ID)
-        remove(Constant.Pref.User.NAME)
-        remove(Constant.Pref.User.MOBILE)
-        remove(Constant.Pref.User.PROFILE_PIC)
-        remove(Constant.Pref.User.DATE_OF_BIRTH)
-        remove(Constant.Pref.User.NOTIFICATION)
+        batch {
+            it.remove(Constant.Pref.User.ID)
+            it.remove(Constant.Pref.User.NAME)
+            it.remove(Constant.Pref.User.MOBILE)
+            it.remove(Constant.Pref.User.PROFILE_PIC)
+            it.remove(Constant.Pref.User.DATE_OF_BIRTH)
+            it.remove(Constant.Pref.User.NOTIFICATION)
+        }
     }
 
     /**
